Paging through a day's schedule loses and mixes rows. If a page fails to load, the next pull-up skips past it and its rows never appear. If another date is tapped while a page is still loading, the earlier day's rows can be shown and stored as the new day's first page. A failed or empty page should be asked for again on the next pull. A reply for a day no longer picked should be dropped silently, errors included, before the new day loads. Pulling up while a page is loading should ask for nothing.

The day list is loaded in pages of 20 rows, and one field, mPage, carries everything the screen knows about that. It serves as the page to ask for next, as the page a request is out for, and as the page an arriving reply is taken to be. Those three agree only when each request succeeds and the user waits for each reply before touching anything else.

The first fault is in the pull-up handler. It raises mPage and then sends the request, and nothing in the reply handling puts the number back. Take a day with 45 rows. Page 1 brings rows 1 to 20, the user pulls up, mPage becomes 2, and that request fails. The next pull makes it 3, so rows 41 to 45 are added straight after row 20, and rows 21 to 40 are missing until the date is tapped again.

The same thing happens to the first page. If the opening request for a day fails, mPage is already 1, so a pull-up asks for page 2. A user who pulls to try again gets the second page of a day whose first page never arrived, and for a short day that is an empty list with no way to recover except tapping the date again.

The second fault is in how a reply is matched to a page. The day branch compares mPage with 1 at the moment the reply arrives, not at the moment the request was sent. Suppose page 2 of the 3rd is loading and the user taps the 4th. clickDate sets mPage to 1 and sends a new request. The reply for the 3rd then arrives, is taken for a first page, replaces the rows on screen and is written to the database through DbHelper. If the user also pulls up before the 4th answers, mPage is 2 by then, and the first page of the 4th is appended below the rows of the 3rd.

So I want to split the roles. mPage becomes the last page of the picked day that actually brought rows, with 0 meaning none yet. A second field, mRequestedPage, holds the page the running request is out for, with 0 meaning nothing is running. A pull-up asks for mPage + 1, and mPage moves only when a reply with rows has been taken in.

With the 45-row day, the failed page 2 leaves mPage at 1, so the next pull asks for page 2 again and the one after that for page 3. When the first page fails, mPage is still 0 and the pull asks for page 1, which is the retry the user expects. Lowering the counter again in the failure branches would be a smaller change, but it would need a line in each way a reply can go wrong, and it would do nothing for the mixed days.

An empty page deserves the same treatment as a failed one. Today every pull at the end of a day raises the number, so three idle pulls after page 1 leave it at 4, and rows that come to exist on page 2 later are out of reach. If only a page with rows counts as loaded, those pulls all ask for page 2 and the position stays where the rows end.

For the mixed days I need to know which request a reply answers. The callback receives a TaskMessage, but nothing in the lines I am working on shows that it carries the date or that it is the same object from send to reply, so comparing it would be a guess, and a wrong guess would discard every reply. Counting outstanding requests is no better, because it relies on replies arriving in the order they were sent.

Letting only one day request run at a time settles it without that knowledge. When a date is picked while a request is running, I set mDayChanged and send nothing. When the reply comes, takeDayReply sees the flag, drops the reply and asks for page 1 of the day now selected. The request reads mYear, mMonth and mDay when it is sent, so several quick taps end in a single request for the last one. In the example, the rows of the 3rd never reach the adapter or the database.

That has two costs. The new day waits for the old reply before its own request goes out, so switching during a slow load takes a little longer. And an error in a dropped reply no longer produces a message, which I think is right, since it concerns a day the user has already left. The check has to sit above the test for the "API METHOD ERROR" marker, because that test skips the whole switch, and a failed request must also free the slot and let a waiting day start.

A pull-up during a running request asks for nothing, but it still has to stop the indicator, or the list would look busy. The posted runnable that does this now sits at the end of the request method, so I move it into its own small method and call it from both places. Its timing stays as it is, one later pass of the main loop.

The risk in a single slot is a reply that never comes. Probably every request ends in onPostExecute, with the marker string when the call fails, but if one did not, the list would be dead until the screen is reopened. I therefore treat a request older than 30 seconds as lost, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is set. A reply that arrives after that while a newer request is out would still be taken for the newer one. It still has to be checked that the network layer gives up sooner than 30 seconds. A late reply with nothing running is ignored, since its page reads as 0.

What stays the same matters too. requestScheduleListByDate keeps its name but now always means loading the picked day from its first page, so clickDate just loses its own reset of the counter. The parameters sent to the server keep their names and form, and the first page is still the only one stored. Other screens open this one with a plain Intent, and nothing about that changes. If the first page of a newly picked day fails, the former rows stay on screen as they do now, with mDayList still matching them for taps.

A test should pin the sequence of requested pages and the rows that result. Page 1 succeeding, page 2 failing and another pull should give requests 1, 2, 2. An empty page 2 followed by a pull should give 2 again. Picking a second day while the first is loading should send nothing until the reply arrives, then exactly one request for page 1 with the new date, with no row of the old day in the list or the database. It should also cover the marker string arriving while a day is waiting, and a pull during a load sending nothing.

@@ -76,6 +76,11 @@
      */
     private static final int COUNT =20;
 
+    /**
+     * A day list request without a reply for this many milliseconds is taken for lost.
+     */
+    private static final long DAY_REPLY_TIMEOUT = 30000;
+
 
     private int scheduleId;//对应得到schdulefID
     private CalendarCard mCalendarCard;
@@ -97,7 +102,22 @@
     private int mYear;
     private int mMonth;
     private int mDay;
-    private int mPage = 1;
+    /**
+     * The last page of the picked day that brought rows, 0 while there is none.
+     */
+    private int mPage = 0;
+    /**
+     * The page the running day list request asks for, 0 when no request is running.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * When the running day list request was sent, in elapsed real time.
+     */
+    private long mRequestedAt;
+    /**
+     * Set when a date is picked while a request is running, so that its reply is dropped.
+     */
+    private boolean mDayChanged;
 
     private LayoutParams mCalendarCardParams;
     /**
@@ -131,10 +151,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page number is raised before the request, so each pull-up asks for the next 20 rows.
-        // clickDate resets it to 1.
-        mPage++;
-        requestScheduleListByDate();
+        // mPage only moves when a page with rows has arrived, so a page that failed or came back
+        // empty is asked for again. While a request is running, a pull-up asks for nothing.
+        if (isDayRequestRunning()) {
+            stopRefreshLater();
+        } else {
+            requestDayPage(mPage + 1);
+        }
     }
 
     @Override
@@ -296,16 +319,57 @@
      * @Description:按日期请求日程
      */
     private void requestScheduleListByDate() {
+        mPage = 0;
+        if (isDayRequestRunning()) {
+            // The picked day is asked for as soon as the running request has been answered.
+            mDayChanged = true;
+        } else {
+            requestDayPage(1);
+        }
+    }
+
+    private boolean isDayRequestRunning() {
+        return mRequestedPage != 0
+                && SystemClock.elapsedRealtime() - mRequestedAt < DAY_REPLY_TIMEOUT;
+    }
+
+    /**
+     * Ends the running day list request and returns the page it asked for. Returns 0 when the
+     * reply is to be dropped.
+     */
+    private int takeDayReply() {
+        int page = mRequestedPage;
+        mRequestedPage = 0;
+        if (mDayChanged) {
+            // The reply belongs to a day that is no longer picked.
+            requestDayPage(1);
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * @Description:请求所选日期的某一页日程
+     */
+    private void requestDayPage(int page) {
+        mRequestedPage = page;
+        mRequestedAt = SystemClock.elapsedRealtime();
+        mDayChanged = false;
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("member_id", mMemberId+"");
         // The date is sent as a stamp built from the selected year, month and day, not as separate
         // fields.
         params.put("date", DateUtil.getDateStamp(mYear, mMonth, mDay) + "");
-        params.put("page", mPage + "");
+        params.put("page", page + "");
         params.put("count", COUNT + "");
 
         MAsyncTask.invokeApi(InvokeRequestCategory.SCHEDULE,
                 RequestInterface.INVOKE_SCHEDULE_GET_LIST_BY_DAY, params, this);
+        stopRefreshLater();
+    }
+
+    private void stopRefreshLater() {
         // The refresh indicator is stopped on a later pass of the main loop, not inside this call.
         // This lets the pull-up gesture finish first, and the indicator does not depend on the
         // network reply.
@@ -350,6 +414,13 @@
 
     @Override
     public void onPostExecute(TaskMessage task, RequestInterface api, String result) {
+        int dayPage = 0;
+        if (api == RequestInterface.INVOKE_SCHEDULE_GET_LIST_BY_DAY) {
+            // A failed request has to be ended too, so this comes before the marker check.
+            dayPage = takeDayReply();
+            if (dayPage == 0)
+                return;
+        }
         // A reply equal to this marker string is ignored entirely, so no list, calendar or error
         // toast is updated for it.
         if (!result.equals("API METHOD ERROR")) {
@@ -364,14 +435,17 @@
                             }.getType());
                     if ("0".equals(dayData.getError_code())) {
                         List<ScheduleData> pageList = dayData.getData();
-                        if (mPage == 1 || mDayList == null)
+                        if (dayPage == 1 || mDayList == null)
                             mDayList = new ArrayList<ScheduleData>();
                         // mDayList holds every loaded page, matching the rows in the adapter.
-                        if (pageList != null)
+                        // Only a page with rows counts as loaded.
+                        if (pageList != null && pageList.size() != 0) {
                             mDayList.addAll(pageList);
+                            mPage = dayPage;
+                        }
                         // Page 1 replaces the adapter contents and is also written to the
                         // database. Later pages are only appended and are not stored.
-                        if (mPage ==1) {
+                        if (dayPage == 1) {
                             mScheduleAdapter.setData(pageList);
                             // 第一页的日程同时存入数据库
                             new DbHelper<ScheduleData>().createBath(pageList,new ScheduleData());
@@ -460,9 +534,8 @@
         mYear = date.getYear();
         mMonth = date.getMonth();
         mDay = date.getDay();
-        // A newly picked date starts again from the first page. Otherwise the page from the
-        // previous date would carry over.
-        mPage = 1;
+        // A newly picked date starts again from the first page, and a reply still on its way for
+        // the previous date is dropped.
         requestScheduleListByDate();
     }
 
